When a terms-of-service link points to a footer alias that the current design does not define, the link editor cannot show it properly. If the design has no footer configuration at all, the entry is shown as a plain link type and value, and saving turns it into a plain link. If the design has a footer configuration without that alias, nothing sensible is selected. Users who run several designs side by side lose such links without noticing. The editor should show a missing alias as a marked entry of its own, and saving should keep the alias unchanged.

Today the type combo holds two kinds of user objects. One kind is the LINK_TYPE values, minus CONTACTFORM and INFO. The other is the FooterItemConfig entries of the current design, labelled by alias. For a footer entry, showSetting only selects something in the footer sense when Design.getCurrent().getBorderConfig() is not null. In that case it asks getFooterMultiConfigSettings().getSetting(b.getFooterAlias()) for the item and selects whatever comes back.

This causes two problems. The first comes when the design has a border config that lacks the alias, for example "impressum". getSetting then probably returns null, and setSelectedUserObject(null) either leaves the previous selection in place or clears it. If something non-LINK_TYPE ends up selected, saveSetting casts it to FooterItemConfig and writes that alias, which is not the one that was stored. The second comes when the design has no border config at all. The entry falls into the else branch and is shown with b.getLinkType() and b.getValue(). On save, the LINK_TYPE branch runs, calls setLinkType and setValue, and never touches the footer alias. The user opened a footer link and saved a plain link.

The note text already warns that footer elements depend on the design and that the alias must exist in all designs. So a missing alias is an expected situation, not a corrupt one. The editor should keep such an alias intact and make its state visible, instead of reinterpreting the entry.

I want the stored alias to become a selectable entry of its own. Its label says the alias is not present in the current design. I use the plain alias String as the user object, because the combo is already typed as GuiComboBox<Object> and the rest of the class tells the kinds apart with instanceof. A String can never be confused with a LINK_TYPE or a FooterItemConfig. I considered falling back to the default link type or refusing in validate. Both would still throw the alias away, or block editing of the caption, for a design that simply is not the active one right now.

showSetting now resolves the footer item first, and only when a border config exists. If that yields nothing, it adds the placeholder and selects it. Selecting any non-LINK_TYPE object already makes updateLinkControl hide the link editor and show the footer note. That note is exactly the right hint here, so updateLinkControl needs no change. saveSetting gets a String branch that writes the alias back through setFooterAlias. The remaining else branch keeps its FooterItemConfig cast, and I correct its comment. The comments on typeCombo and on showSetting also become false and must describe the third kind of entry and the new fallback.

The dialog is probably reused for several entries through showSetting, so placeholders must not pile up. I remember the display text of the current placeholder in a field. At the start of every showSetting call I remove it with removeItem, the same way the constructor removes items by their text. Only then do I add a new one if needed. I leave events active during removal and addition. Any change event just runs updateLinkControl, and the subsequent setSelectedUserObject decides the final state anyway. The label comes from Translator.translate with a %1 argument, as validate already does for its message.

Take alias "impressum" and a design without a border config. Today the combo selects the entry's stored link type, and saving writes link type and value. With the new lines the combo shows "impressum (im aktuellen Design nicht vorhanden)" and the footer note is visible. Saving calls setFooterAlias("impressum") and leaves the caption as edited. For an alias the design does contain, the item is found and selected exactly as before. Non-footer entries go through the unchanged LINK_TYPE branch.

A test should pin down three things. Showing a footer entry whose alias is unknown, then saving, keeps the alias, both with and without a border config. Showing two such entries in a row leaves only one placeholder in the combo. Showing a normal link entry afterwards removes the placeholder and restores the link editor.

@@ -145,8 +145,9 @@
             typeLabel.setConstraints(constraintsTypeLabel);
             this.addChild(typeLabel);
 
-            // Holds mixed user objects, either LINK_TYPE values or FooterItemConfig entries, hence
-            // the Object type; the rest of the class tells them apart with instanceof.
+            // Holds mixed user objects, either LINK_TYPE values, FooterItemConfig entries or a String
+            // alias placeholder, hence the Object type; the rest of the class tells them apart with
+            // instanceof.
             typeCombo = new GuiComboBox<>();
             typeCombo.setName("typeCombobox");
             typeCombo.setDesignResolution(96);
@@ -173,6 +174,11 @@
      */
     private final ScrollPane footerPanel;
     private final AbstractGuiControl footerNote;
+    /**
+     * Display text of the combo entry for a footer alias missing from the current design, or null
+     * while no such entry is present.
+     */
+    private String missingFooterItemText;
     /**
      * Appended to the settings path in defaultPath, giving each language its own list.
      */
@@ -288,6 +294,26 @@
         }
     }
 
+    /**
+     * Offers the given alias as its own combo entry, with the alias String as user object, so that
+     * it survives saving although the current design does not define it.
+     */
+    private void addMissingFooterItem(String alias) {
+        missingFooterItemText = Translator.translate("!!%1 (im aktuellen Design nicht vorhanden)", alias);
+        form.typeCombo.addValueItem(alias, missingFooterItemText);
+    }
+
+    /**
+     * Drops the entry added by addMissingFooterItem, if any, so entries do not pile up when the
+     * dialog shows several settings in a row.
+     */
+    private void removeMissingFooterItem() {
+        if (missingFooterItemText != null) {
+            form.typeCombo.removeItem(missingFooterItemText);
+            missingFooterItemText = null;
+        }
+    }
+
     @Override
     public GuiPanel createSettingsContent() {
         return form;
@@ -295,14 +321,25 @@
 
     /**
      * A footer entry selects the item with the same alias in the current design; if the design has
-     * no border config, the entry is shown as a plain link type and value instead.
+     * no border config or no item with that alias, the alias is offered and selected as an entry of
+     * its own instead.
      */
     @Override
     public void showSetting(TosLinkConfig b) {
         form.captionField.setText(b.getCaption());
-        if (b.isFooter() && (Design.getCurrent().getBorderConfig() != null)) {
-                FooterItemConfig footerItemConfig = Design.getCurrent().getBorderConfig().getFooterMultiConfigSettings().getSetting(b.getFooterAlias());
+        removeMissingFooterItem();
+        if (b.isFooter()) {
+            FooterConfig borderConfig = Design.getCurrent().getBorderConfig();
+            FooterItemConfig footerItemConfig = null;
+            if (borderConfig != null) {
+                footerItemConfig = borderConfig.getFooterMultiConfigSettings().getSetting(b.getFooterAlias());
+            }
+            if (footerItemConfig != null) {
                 form.typeCombo.setSelectedUserObject(footerItemConfig);
+            } else {
+                addMissingFooterItem(b.getFooterAlias());
+                form.typeCombo.setSelectedUserObject(b.getFooterAlias());
+            }
         } else {
             LINK_TYPE type = b.getLinkType();
             form.typeCombo.setSelectedUserObject(type);
@@ -326,9 +363,12 @@
             b.setLinkType(type);
             LinkValue val = LinkUtils.readLinkValue(type, linkControl);
             b.setValue(val.getValue());
+        } else if (dataObject instanceof String) {
+            // Placeholder for an alias missing from the current design; it is written back unchanged.
+            b.setFooterAlias((String)dataObject);
         } else {
-            // Any non-LINK_TYPE selection is taken to be a FooterItemConfig, since only those two
-            // kinds are put into the combo.
+            // Any other selection is taken to be a FooterItemConfig, since apart from the alias
+            // placeholder only those two kinds are put into the combo.
             b.setFooterAlias(((FooterItemConfig)dataObject).getAlias());
         }
     }
